Today the account and address choices for an additional card go back to the first entry whenever the lists are rebuilt, even if the holder has not changed. A user who picked the second address can therefore submit the request with the first one. In the opposite direction, a limit chosen for one holder carries over to the next holder, and so does an address when the next holder has none. Choices should survive a rebuild for the same card account and CPF, including agency delivery, and start from the defaults for a different holder.

The screen keeps three choices for an additional card: selectedAccount, selectedAddress and currentLimit. None of them knows which holder it was made for. As a result, the class forgets some choices too early and keeps others too long, and both faults come from that missing link.

The early loss happens in init. The source on organizedAccounts assigns list[0] to selectedAccount every time a non-empty list arrives, and the source on organizedAddresses does the same for selectedAddress. Neither looks at the current value. RequestAdditionalCardFragment calls organizeAccounts and organizeAddresses, probably while its view is being set up, so recreating that view is enough to publish both lists again and overwrite what the user picked.

Take a holder with the accounts ("1234", "111") and ("1234", "222"), where the user selects the second. When the same list is published again, the present source sets ("1234", "111"). With the new source, the current pair is found in the list and ("1234", "222") stays selected. Addresses behave the same way: a user on sequence number 2 is moved to the first entry today and stays on number 2 afterwards.

The opposite fault appears when the CPF changes. currentLimit is documented as reset on each new verifyRestrictions, and fetchDetails does not touch it. If the account limit is 5000 and the user lowers it to 800 for one holder, loading another holder on the same card account leaves 800 in place. After the change, the second holder starts at 5000 again. Likewise, an empty address list is ignored today, so the address of the previous holder remains selected for somebody who has no address at all.

I want one rule for all three values: a choice belongs to a card account and a CPF. A small private HolderKey holds that pair, and its generated equality is all the comparison I need. detailsHolder records the key that details was loaded for, while accountHolder and addressHolder record the key under which each selection was last settled from a list.

I cannot simply compare against the cpf field. It changes as soon as setAdditionalHolderCpf runs, whereas details changes only when a non-null response arrives. If the second lookup fails, details still describes the first holder, and the key has to agree with details. For the same reason, fetchDetails copies the CPF into a local value before the call, so a late response is labelled with the CPF that was asked for. The !! on that copy is safe because setAdditionalHolderCpf assigns the field just before calling fetchDetails.

A simpler option is to keep the current value whenever it appears in the new list and skip the holder check. That fails for two holders who share a joint account: the second one would inherit a selection nobody made for them instead of starting on their own first account. Another option is to set both selections to null when a new holder arrives, but that sends null to observers on every change of holder, even when a valid default follows a moment later. Comparing keys inside the sources avoids both problems.

Matching is done on values, not on object identity. The address loop creates a new ClientAddress for every entry, so an identity check would never find the old selection in a rebuilt list. Accounts are compared by ag and cc, and addresses by sequentialNumber and clientCode. I do not rely on equals for these two entity classes, because whether they define it still has to be checked. The selection then takes the instance from the new list, which also suits a view that looks up its position in that list.

Agency delivery needs separate care. ClientAddress has isAgency, and an agency entry is probably offered by the screen in addition to the addresses that organizeAddresses builds. If I fell back to list[0] whenever no match is found, a user who chose the agency would silently be switched to home delivery. So addressToSelect looks for a match first, then keeps the current value if it is an agency address, and only then takes the first entry. This applies only within the same holder; a new holder starts on the first address.

An empty address list now has two outcomes. For the same holder, nothing changes, as today. For a different holder, selectedAddress is cleared, because no address from the new data can replace it. The property is already declared with a nullable type, and I assign null only when there is something to clear, so a first holder without addresses causes no extra emission. Whether every observer of selectedAddress copes with null after a real address still has to be checked. The header comment says that request validates the selections, so a missing address should be stopped there instead of being sent under the wrong holder.

The order of assignments matters in fetchDetails. Setting details.value notifies its observers immediately, so detailsHolder and the limit must be settled beforehand. changeHolder therefore runs first and details is assigned after it. In the list sources, the selection is computed before accountHolder or addressHolder is updated, because the helper compares the old key with detailsHolder. Updating the key first would make every list look as if it belonged to the same holder.

The limit is reset only when there was a previous holder and its key differs. On the first response, currentLimit is left alone, so a value set before that point survives. Fetching the same CPF again for the same card account produces an equal key, and the chosen limit stays. Moving to another card account also gives a different key; verifyRestrictions has already restored the limit in that case, so a second assignment normally repeats the same value.

Several comments describe the behaviour that is changing. The header says that the first account and address are picked as defaults, the note above the accounts source says the same, the description of currentLimit names only verifyRestrictions, and the remark in the address loop says that an empty list leaves selectedAddress unchanged. All four have to be brought into line. No public name, parameter or type changes, so the calls from the fragments keep compiling as they are.

Tests should observe the selections, since mediator sources deliver only while the mediator is active. The main cases are these: the second account and the second address survive a rebuild for the same holder; an account missing from the new list gives way to the first entry; an agency address survives; a second CPF starts on the first account even when both holders share the selected one; and a second CPF with no addresses clears selectedAddress. For the limit, 800 should remain after the same CPF is loaded again and return to 5000 after another CPF is loaded.

@@ -5,8 +5,8 @@
  * verifyRestrictions and setAdditionalHolderCpf are read with !! by the repository calls, so
  * verifyRestrictions must run before setAdditionalHolderCpf. organizeAccounts and
  * organizeAddresses only work once details holds a value. Mediator sources in init pick the first
- * account and address as defaults, and request validates those selections before building the
- * payload.
+ * account and address as defaults for a holder, and keep the user's choice when the lists are
+ * rebuilt for that same holder. request validates those selections before building the payload.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -47,6 +47,17 @@
      */
     private var cpf: Long? = null
     private var mciUser: Int? = null
+    /**
+     * Card account and CPF that details was loaded for. Unlike cpf, it changes only when a holder
+     * response arrives, so it always describes the value held by details.
+     */
+    private var detailsHolder: HolderKey? = null
+    /**
+     * Holders for which selectedAccount and selectedAddress were last settled from a list. A
+     * selection is kept only while its holder still equals detailsHolder.
+     */
+    private var accountHolder: HolderKey? = null
+    private var addressHolder: HolderKey? = null
 
     /**
      * Holds the holder response paired with the card account; validate requires it, and both
@@ -61,8 +72,8 @@
     val selectedAddress = MediatorLiveData<ClientAddress?>()
     val openCardLimit = MediatorLiveData<CustomizableLimit>()
     /**
-     * Reset to the card account limit on each new verifyRestrictions; request sends it, falling
-     * back to the account limit when null.
+     * Reset to the card account limit on each new verifyRestrictions and when details arrives for
+     * another holder; request sends it, falling back to the account limit when null.
      */
     val currentLimit = MutableLiveData<BigDecimal>()
 
@@ -70,11 +81,15 @@
     val success = SingleLiveEvent<Unit>()
 
     init {
-        // A null or empty list is ignored, so the previous selection stays; otherwise the first
-        // account becomes the default.
+        // A null or empty list is ignored, so the previous selection stays. Otherwise the account
+        // already chosen for this holder is kept, and the first one is the default.
         selectedAccount.addSource(organizedAccounts) { list ->
             if (list != null && list.isNotEmpty()) {
-                selectedAccount.value = list[0]
+                // The helper compares accountHolder with detailsHolder, so it must run before the
+                // update.
+                val account = accountToSelect(list)
+                accountHolder = detailsHolder
+                selectedAccount.value = account
             }
         }
 
@@ -88,9 +103,18 @@
             }
         }
 
+        // Works like the account source, except that an empty list for another holder clears the
+        // selection: the previous holder's address must not be sent for the new one.
         selectedAddress.addSource(organizedAddresses) { list ->
             if (list != null && list.isNotEmpty()) {
-                selectedAddress.value = list[0]
+                val address = addressToSelect(list)
+                addressHolder = detailsHolder
+                selectedAddress.value = address
+            } else if (list != null && addressHolder != detailsHolder) {
+                addressHolder = detailsHolder
+                if (selectedAddress.value != null) {
+                    selectedAddress.value = null
+                }
             }
         }
     }
@@ -133,12 +157,61 @@
                 onError = { ErrorResource.Snackbar.error(it?.message) })
     }
 
+    /**
+     * Records the holder that details is about to describe. A limit chosen for a previous holder
+     * is replaced by the full limit of the account; the first holder and a repeated one keep the
+     * current limit.
+     */
+    private fun changeHolder(account: ContaCartao, holderCpf: Long) {
+        val holder = HolderKey(account.numeroContaCartao.toInt(), holderCpf)
+        val previous = detailsHolder
+        detailsHolder = holder
+        if (previous != null && previous != holder) {
+            currentLimit.value = account.valorLimite
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Returns the entry equal to the current selection when that
+     * selection was made for the same holder, and the first entry otherwise.
+     */
+    private fun accountToSelect(list: List<RequestAdditionalAccount>): RequestAdditionalAccount {
+        val current = selectedAccount.value
+        if (current == null || accountHolder != detailsHolder) {
+            return list[0]
+        }
+        return list.firstOrNull { it.ag == current.ag && it.cc == current.cc } ?: list[0]
+    }
+
+    /**
+     * Expects a non-empty list. Follows the same rule as accountToSelect, but an agency address
+     * chosen for the same holder is kept even when the list does not contain it.
+     */
+    private fun addressToSelect(list: List<ClientAddress>): ClientAddress {
+        val current = selectedAddress.value
+        if (current == null || addressHolder != detailsHolder) {
+            return list[0]
+        }
+        val match = list.firstOrNull {
+            it.sequentialNumber == current.sequentialNumber && it.clientCode == current.clientCode
+        }
+        return match ?: if (current.isAgency()) current else list[0]
+    }
+
     private fun fetchDetails() {
+        // Copied now, so that the response is recorded under the CPF it was requested for.
+        val holderCpf = cpf!!
         // Only a non-null holder response updates details, which also triggers the default-account
         // source registered in init.
         call(
-                { repo.fetchPersonDetails(cardAccount!!.numeroContaCartao.toInt(), cpf!!, mciUser!!) },
-                { adicional -> if(adicional != null) details.value = RequestCardData(adicional, cardAccount!!) },
+                { repo.fetchPersonDetails(cardAccount!!.numeroContaCartao.toInt(), holderCpf, mciUser!!) },
+                { adicional ->
+                    if(adicional != null) {
+                        // Setting details notifies its observers at once, so the holder goes first.
+                        changeHolder(cardAccount!!, holderCpf)
+                        details.value = RequestCardData(adicional, cardAccount!!)
+                    }
+                },
                 onError = { ErrorResource.Snackbar.error(it?.message) })
     }
 
@@ -176,7 +249,7 @@
                     for (cliente in detail.enderecos) {
                         // Each label spans three lines: street name, then neighbourhood -
                         // municipality, then postal code. An empty address list posts an empty
-                        // list, which leaves selectedAddress unchanged.
+                        // list, which only clears a selectedAddress left by another holder.
                         val newCliente = ClientAddress(cliente.numeroSequencialEndereco,
                                 cliente.nomeEndereco + "\n" +
                                         cliente.nomeBairro + " - " + cliente.nomeMunicipio + "\n" + cliente.numeroCep,
@@ -254,6 +327,12 @@
         }
     }
 
+    /**
+     * Identifies whom the account, address and limit choices belong to: the same CPF on another
+     * card account counts as a different holder.
+     */
+    private data class HolderKey(val cardAccountNumber: Int, val cpf: Long)
+
     companion object {
         /**
          * Fallbacks used when the holder has no linked accounts or when the selected account lacks
